When the server answers a create-or-update live request but the save did not work, the user gets inconsistent feedback. A reply carrying both `msg` and `message` shows two toasts, while an empty reply, or a refusal with neither text, just closes the loading dialog. A reply with code 200 but no live id is treated as saved: the live's id becomes 0, or the callback throws if `data` is absent.

Each of these cases should show exactly one message, close the loading dialog and leave the live being edited unchanged. Successful saves must behave as they do today.

The callback has three ways of ending badly once the server has answered, and each treats the user differently. In the `else` branch, `msg` and `message` are each passed to `ToastUtil.showText` on their own, so the user sees two toasts, one toast or none. In the `run` block after the elvis operator, a missing body only dismisses `loadingDialog`. The 200 branch does not consider failure at all. A dialog that closes without a word looks much like a finished save, so the silent cases matter at least as much as the doubled one.

The 200 branch is the most harmful. It reads `data` and calls `data.getIntValue("id")` immediately. If the reply is `{"code":200,"msg":"ok"}`, `getJSONObject` returns null and that call throws a `NullPointerException` before the dialog can be dismissed. If the reply is `{"code":200,"data":{}}`, `getIntValue` yields 0 and `activity.detail.id` is set to 0. For an update, that overwrites the id the activity already held, and a later save would probably no longer refer to the same live.

I want one place that ends an unsuccessful save, so `reportFailure` shows a single text and then dismisses the dialog, in the same order the `else` branch uses now. The three cases differ only in the text they pass. Choosing that text for a refusal goes into `failureText`, which takes both server fields, discards blank ones, drops a duplicate and joins what is left with a line break. Showing only `msg` when both are present would be simpler, but it could hide a reason the user sees today, so I keep both in one toast.

With `{"code":500,"msg":"Title too long","message":"Title too long"}`, the present lines show the same toast twice, and the new lines show "Title too long" once. If `message` is "Bad request" instead, the user gets one toast with two lines, `msg` first. With `{"code":500}`, nothing appears today, whereas afterwards the fixed text "The live could not be saved" does. A blank `msg` currently produces an empty toast, and that also turns into the fixed text when there is no other reason.

For a 200 reply without an id, I deliberately do not use the server's text. With `{"code":200,"msg":"ok"}` the toast would say "ok" for a save that cannot continue, which is worse than saying nothing. This case therefore always uses the fixed text. The check sits before the assignment to `activity.detail.id` and returns, so the detail keeps the id it had. I compare with 0 because that is what `getIntValue` gives for an absent or null id. I do not reject negative values, since nothing here says what they would mean.

The control flow around the body has to change too, and the reason is easy to miss. With `?.let { ... } ?: run { ... }`, the `run` block executes not only when the body is null but also when the lambda itself evaluates to null. The `else` branch ends in `activity.loadingDialog?.dismiss()`, which is null if there is no dialog. Today that merely repeats a harmless dismissal, but with a toast in the `run` block the same refusal would be reported twice. A plain `if`/`else` on the body ties the empty-reply message to an empty reply only.

I leave the behaviour of `onError` alone. It calls `super.onError(response)` first, and the base class may already tell the user about a transport failure, which still has to be checked. Adding a toast there could recreate the doubled message I am removing elsewhere. Its comment does need correcting, because it says the dialog stays up on a 200 reply, and that will hold only when the reply carries an id.

The constructor keeps its two parameters, so `AIAutoConfigActivity`, which executes the request with `CreateUpdateLiveCallback(this, isBack)`, needs no change. The fixed text is a constant in this class, which keeps the change in one place. If the app is translated, it probably belongs in the string resources later.

Tests should feed `onSuccess` a null response, a refusal with no text, one with equal texts, one with different texts, and 200 replies with `data` missing and with `id` missing. Each should give exactly one toast and one dismissal, and the 200 cases should also leave `activity.detail.id` at its earlier value, say 42. The refusal cases should be repeated with `loadingDialog` set to null, because that is where the old elvis form would report twice. A normal reply with `"id":42` should still store 42 and show no toast.

@@ -16,6 +16,8 @@
  * Callback for the CREATE_UPDATE_LIVE request.
  * Handles the response: stores the live ID and reply interval, saves the local video
  * for live frame 3, then either ends or proceeds with auto-reply submission.
+ * A reply that does not confirm a saved live is reported with exactly one message, and
+ * activity.detail is left as it was.
  */
 class CreateUpdateLiveCallback(
     val activity: AIAutoConfigActivity,
@@ -24,23 +26,28 @@
 
     override fun onError(response: Response<JSONObject>?) {
         super.onError(response)
-        // The loading dialog is dismissed on every failure path. On a 200 reply, this class leaves
-        // it showing.
+        // The loading dialog is dismissed on every failure path. On a 200 reply with a live id,
+        // this class leaves it showing.
         activity.loadingDialog?.dismiss()
     }
 
     override fun onSuccess(response: Response<JSONObject>?) {
-        response?.body()?.let { jsonObject ->
+        val jsonObject = response?.body()
+        if (jsonObject != null) {
             Log.e("123", "CREATE_UPDATE_LIVE info result $jsonObject")
             // getIntValue yields 0 when "code" is absent, so a reply without a code goes to the
             // else branch.
             val code = jsonObject.getIntValue("code")
-            val msg = jsonObject.getString("msg")
-            val message = jsonObject.getString("message")
             when (code) {
                 200 -> {
                     val data = jsonObject.getJSONObject("data")
-                    val liveId = data.getIntValue("id")
+                    // getIntValue yields 0 when "id" is absent. The server's own text may speak of
+                    // success here, so the fixed text is shown instead.
+                    val liveId = data?.getIntValue("id") ?: 0
+                    if (liveId == 0) {
+                        reportFailure(SAVE_FAILED_TEXT)
+                        return
+                    }
                     // The id must be set before saveLocalVideo, which is passed detail.id.
                     activity.detail.id = liveId
                     // Only live frame 3 saves a local video. Other frames go straight on to the
@@ -66,16 +73,35 @@
                     }
                 }
                 else -> {
-                    // msg and message are checked separately, so a reply carrying both shows two
-                    // toasts.
-                    msg?.let { ToastUtil.showText(it) }
-                    message?.let { ToastUtil.showText(it) }
-                    activity.loadingDialog?.dismiss()
+                    reportFailure(failureText(jsonObject))
                 }
             }
-        } ?: run {
-            // A null response or null body still dismisses the dialog.
-            activity.loadingDialog?.dismiss()
+        } else {
+            // A null response or null body carries no reason to show.
+            reportFailure(SAVE_FAILED_TEXT)
         }
     }
+
+    /**
+     * Ends an unsuccessful save: shows [text] in a single toast and dismisses the loading dialog.
+     */
+    private fun reportFailure(text: String) {
+        ToastUtil.showText(text)
+        activity.loadingDialog?.dismiss()
+    }
+
+    /**
+     * Builds one text from "msg" and "message". Blank and repeated reasons are dropped, and the
+     * fixed text is used when none is left.
+     */
+    private fun failureText(jsonObject: JSONObject): String {
+        val reasons = listOf(jsonObject.getString("msg"), jsonObject.getString("message"))
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (reasons.isEmpty()) SAVE_FAILED_TEXT else reasons.joinToString("\n")
+    }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "The live could not be saved"
+    }
 }
